The client delay report gives figures per client only, so nobody can read from it how late payments are overall. Averages and percentages cannot be combined from the rows, and clients without delays never appear. Let callers ask, through an optional thirteenth and last Boolean value, for one closing row with the same due and collection figures over every client matching the filters, including those without a row of their own. Its client code and name stay empty. A report with no delays stays empty. Requests with the present twelve values must give exactly what they give today.

The report answers one question per client: how many payments are late, by how much, and in what share. It has no answer for the whole selection. fillClientRow keeps its twelve counters as local variables, so each client starts from zero and everything learned about it is gone once its row is filled. fetchRow then walks on and finally returns null, with nothing in between that could speak for all clients together.

Someone reading the output cannot reliably rebuild those figures. V.MEDIO is an integer average that truncates, so multiplying it back by V.DESFASADOS loses days. V.PORCENTAJE is already rounded to two decimals. Worse, a client whose two delayed counts are both zero gives no row at all, so its punctual payments are missing from any sum made over the rows, and the overall share of late payments comes out too high.

A small example shows this on the due date side. Client A has three payments, each 10 days late, so its row says 3, 3, 100.00 and an average of 10. Client B has five payments, one of them 2 days late, so its row says 5, 1, 20.00 and an average of 2. Client C has two punctual payments and gives no row. Averaging the rows suggests 60 percent and 6 days, and even adding up the visible counts gives 4 of 8, or 50 percent.

The true figures are 4 late payments out of 10, which is 40.00 percent, with 32 days spread over 4 delays, so an average of 8, a minimum of 2 and a maximum of 10. That is what the closing row has to show. It follows that the overall figures must be gathered from the payments themselves as they are read, and must include clients that are skipped afterwards.

The payments are already read to the end for every client in fillClientRow, so the natural place to gather is that loop. A separate aggregate query would have to repeat the filters and the signed day calculation in query text, and the two versions could drift apart. Feeding the same day counts into a second set of counters costs next to nothing and cannot disagree with the client rows.

Doing this with the present style of local variables would mean another ten or so fields beside the twelve locals, and a second copy of the minimum and maximum logic. That logic already appears twice, once for due dates and once for collections. I prefer a small private nested class, DelaySummary, that holds the counts for one measure and has one method to add a payment. fillClientRow then uses two fresh ones per client, and two more live in the session for the overall figures.

Filling the summary columns also has to be shared, so I move that part into fillSummary, which takes the two summaries and returns false when neither has a delay. fillClientRow sets CLIENTE and NOMBRE only when fillSummary returns true, so the rule that a client without delays yields no row is kept. The closing row goes through the same method and simply never sets those two columns, which leaves them null after setNulls.

One detail in the percentage code deserves care. V.PORCENTAJE is always divided with two decimals, so it is 0.00 when only collections are late, while C.PORCENTAJE falls back to DecimalConstants.ZERO when no payment is paid late. Folding both into one formula would be tidier but could change the scale of a value that a consumer prints. I keep the two forms as they stand. The division by ven.total stays safe, because every payment counted under either measure is also counted there.

The day sum becomes a long. For a single client an int is ample, but over a large selection with old debts the sum is far bigger, and an overflow would show up as a nonsensical average. The average itself can never exceed the largest delay, so casting it back to int is harmless. Truncation stays: delays of 3 and 4 days still give 3.

The request arrives as a positional array, and the class is registered as the procedure INF_COBROS_DESFASE, so existing callers send twelve values. Inserting the new one anywhere but at the end would break them. At present a thirteenth value trips the assertion when assertions are enabled and is ignored otherwise, so no correct caller can be relying on one. Reading it only when the iterator has more keeps the twelve-value form valid, and the assertion still guards against a fourteenth.

I treat a null thirteenth value as not asked for, by comparing with Boolean.TRUE, because an optional setting left empty should not fail. The detail flag keeps its stricter rule of not accepting null. The flag and both overall summaries are set afresh in processArray, so a session used for a second request does not carry figures over from the first.

The closing row must come once and last. fetchRow reaches its end only after the pending detail payments and the clients are exhausted, so that is where it belongs. The field totalPending is cleared before the row is filled, which means the next call falls through to null. Running the payments again for detail rows does not count them twice, because only fillClientRow adds to the summaries.

If nothing is late in the whole selection, fillSummary returns false for the overall figures too and the report remains empty, as it is now. I considered giving a row of zeros with the payment count, but a consumer that takes an empty result to mean no delays would then need a special case. On the consumer side, the closing row can be told apart by a null CLIENTE together with a filled V.TOTAL. Whatever prints the report probably needs a label for it, which remains to be checked there.

Tests should pin the A, B and C example with the thirteenth value true, expecting two client rows followed by 10, 4, 40.00, 8, 2 and 10 in the due date columns, then null on every later call. The same data with twelve values, and with false or null as the thirteenth, should give just the two client rows. I would also cover the detail option together with the closing row, a selection without delays, a second processArray on the same session, and a client with late due dates but no late collections, to hold C.PORCENTAJE at its present zero.

@@ -6,6 +6,8 @@
  * the payment query for one client and reads it to the end to build the summary, and only clients
  * with at least one delay yield a row. With showDetail set, the payments are run again after the
  * summary, so the following calls return one row per delayed payment before the next client.
+ * When asked for, a last row gives the same summary over all the clients read, including those
+ * without delays. Its CLIENTE and NOMBRE are null, and it is left out if no payment was late.
  */
 package app.accounting;
 
@@ -42,6 +44,14 @@
      * When set, each client summary is followed by that client's delayed payments.
      */
     private boolean showDetail;
+    /**
+     * When set, the overall row is still to be returned after the last client.
+     */
+    private boolean totalPending;
+    /** Due date delays of all the clients read since the last processArray call. */
+    private DelaySummary venOverall;
+    /** Collection delays of all the clients read since the last processArray call. */
+    private DelaySummary cobOverall;
 
     /** The row loaded by <code>fetchRow</code>. */
     private final SQLRow row = newRowOf(rowType);
@@ -80,7 +90,8 @@
     public void processArray(XArray array) throws SQLException {
         // Reads twelve values in fixed order: client, from and to due dates, payment form, payment
         // types, GESTIPO value, GESCODIGO value, amount bounds, detail flag, checked flag and
-        // client types. showDetail is unboxed, so that value must not be null.
+        // client types. showDetail is unboxed, so that value must not be null. A thirteenth value
+        // may follow to ask for the overall row; if it is missing or null, that row is left out.
         Iterator<?> iter = array.iterator();
         Integer client = (Integer) iter.next();
         XDate fromDate = XDate.get(iter.next());
@@ -94,7 +105,10 @@
         showDetail = (Boolean) iter.next();
         Boolean checked = (Boolean) iter.next();
         XArray type = (XArray) iter.next();
+        totalPending = iter.hasNext() && Boolean.TRUE.equals(iter.next());
         assert !iter.hasNext();
+        venOverall = new DelaySummary();
+        cobOverall = new DelaySummary();
         close();
         buildClientQuery(client, checked, type);
         buildPaymentQuery(fromDate, toDate, formaPago, tipos, tipo, codigo, importeDesde, importeHasta);
@@ -247,78 +261,56 @@
         // Runs this client's payments and reads them to the end, which leaves the payment query
         // exhausted.
         loadPayments();
-        int venTotal = 0;
-        int cobTotal = 0;
-        int venDiasTotal = 0;
-        int cobDiasTotal = 0;
-        int venDesfasados = 0;
-        int cobDesfasados = 0;
-        int venDiasMedio = 0;
-        int cobDiasMedio = 0;
-        int venDiasMinimo = 0;
-        int cobDiasMinimo = 0;
-        int venDiasMaximo = 0;
-        int cobDiasMaximo = 0;
+        DelaySummary ven = new DelaySummary();
+        DelaySummary cob = new DelaySummary();
         while (paymentQuery.hasNext()) {
+            // The overall figures also count the payments of clients that are skipped below.
             int venDias = daysBetween("FECHAINI", "FECHAVEN");
-            venTotal++;
-            if (venDias > 0) {
-                // The first delay seen sets both the minimum and the maximum, because the counter
-                // is still 0. Both stay 0 if no payment is late.
-                if (venDesfasados == 0 || venDiasMinimo > venDias)
-                    venDiasMinimo = venDias;
-                if (venDesfasados == 0 || venDiasMaximo < venDias)
-                    venDiasMaximo = venDias;
-                venDiasTotal += venDias;
-                venDesfasados++;
-            }
+            ven.add(venDias);
+            venOverall.add(venDias);
             if (paymentQuery.get("FECHAPAG") != null) {
                 int cobDias = daysBetween("FECHAVEN", "FECHAPAG");
                 // Only payments with a payment date count toward the collection totals.
-                cobTotal++;
-                if (cobDias > 0) {
-                    if (cobDesfasados == 0 || cobDiasMinimo > cobDias)
-                        cobDiasMinimo = cobDias;
-                    if (cobDesfasados == 0 || cobDiasMaximo < cobDias)
-                        cobDiasMaximo = cobDias;
-                    cobDiasTotal += cobDias;
-                    cobDesfasados++;
-                }
+                cob.add(cobDias);
+                cobOverall.add(cobDias);
             }
             paymentQuery.next();
         }
-        // When both counts are zero, no payment was late and the client is skipped.
-        if (venDesfasados != 0 || cobDesfasados != 0) {
-            row.set("CLIENTE", clientQuery, "CODIGO");
-            row.set("NOMBRE", clientQuery, "NOMBREF");
-            // venTotal is at least 1 here, because every counted payment also raised venTotal. For
-            // example, 1 late payment out of 3 gives 33.33 percent.
+        if (!fillSummary(ven, cob))
+            return false;
+        row.set("CLIENTE", clientQuery, "CODIGO");
+        row.set("NOMBRE", clientQuery, "NOMBREF");
+        return true;
+    }
+
+    /** Sets the summary columns of <code>row</code>, or returns false if there are no delays. */
+    private boolean fillSummary(DelaySummary ven, DelaySummary cob) {
+        // When both counts are zero, no payment was late and there is no row to return.
+        if (ven.desfasados != 0 || cob.desfasados != 0) {
+            // ven.total is at least 1 here, because every payment added to cob is also added to
+            // ven. For example, 1 late payment out of 3 gives 33.33 percent.
             BigDecimal porcentaje =
-                DecimalConstants.HUNDRED.multiply(BigDecimal.valueOf(venDesfasados))
-                          .divide(BigDecimal.valueOf(venTotal), 2, RoundingMode.HALF_UP);
-            // The integer average truncates: delays of 3 and 4 days give 3.
-            if (venDesfasados > 0)
-                venDiasMedio = venDiasTotal / venDesfasados;
-            row.set("V.TOTAL", Integer.valueOf(venTotal));
-            row.set("V.DESFASADOS", Integer.valueOf(venDesfasados));
+                DecimalConstants.HUNDRED.multiply(BigDecimal.valueOf(ven.desfasados))
+                          .divide(BigDecimal.valueOf(ven.total), 2, RoundingMode.HALF_UP);
+            row.set("V.TOTAL", Integer.valueOf(ven.total));
+            row.set("V.DESFASADOS", Integer.valueOf(ven.desfasados));
             row.set("V.PORCENTAJE", porcentaje);
-            row.set("V.MEDIO", Integer.valueOf(venDiasMedio));
-            row.set("V.MINIMO", Integer.valueOf(venDiasMinimo));
-            row.set("V.MAXIMO", Integer.valueOf(venDiasMaximo));
-            // Stays zero, and cobTotal is never divided, when no payment was paid late.
+            row.set("V.MEDIO", Integer.valueOf(ven.diasMedio()));
+            row.set("V.MINIMO", Integer.valueOf(ven.diasMinimo));
+            row.set("V.MAXIMO", Integer.valueOf(ven.diasMaximo));
+            // Stays zero, and cob.total is never divided, when no payment was paid late.
             BigDecimal cobPorcentaje = DecimalConstants.ZERO;
-            if (cobDesfasados > 0) {
+            if (cob.desfasados > 0) {
                 cobPorcentaje =
-                    DecimalConstants.HUNDRED.multiply(BigDecimal.valueOf(cobDesfasados))
-                              .divide(BigDecimal.valueOf(cobTotal), 2, RoundingMode.HALF_UP);
-                cobDiasMedio = cobDiasTotal / cobDesfasados;
-            }
-            row.set("C.TOTAL", Integer.valueOf(cobTotal));
-            row.set("C.DESFASADOS", Integer.valueOf(cobDesfasados));
+                    DecimalConstants.HUNDRED.multiply(BigDecimal.valueOf(cob.desfasados))
+                              .divide(BigDecimal.valueOf(cob.total), 2, RoundingMode.HALF_UP);
+            }
+            row.set("C.TOTAL", Integer.valueOf(cob.total));
+            row.set("C.DESFASADOS", Integer.valueOf(cob.desfasados));
             row.set("C.PORCENTAJE", cobPorcentaje);
-            row.set("C.MEDIO", Integer.valueOf(cobDiasMedio));
-            row.set("C.MINIMO", Integer.valueOf(cobDiasMinimo));
-            row.set("C.MAXIMO", Integer.valueOf(cobDiasMaximo));
+            row.set("C.MEDIO", Integer.valueOf(cob.diasMedio()));
+            row.set("C.MINIMO", Integer.valueOf(cob.diasMinimo));
+            row.set("C.MAXIMO", Integer.valueOf(cob.diasMaximo));
             return true;
         }
         return false;
@@ -347,7 +339,14 @@
             }
             clientQuery.next();
         }
-        // Null once no payment row and no client is left.
+        // The overall row comes last and only once. A report without delays stays empty.
+        if (totalPending) {
+            totalPending = false;
+            row.setNulls();
+            if (fillSummary(venOverall, cobOverall))
+                return row;
+        }
+        // Null once no payment row, no client and no overall row is left.
         return null;
     }
 
@@ -359,4 +358,34 @@
         closeQuietly(paymentQuery);
         paymentQuery = null;
     }
+
+    /** Payment count and delays in days for one measure, either due dates or collections. */
+    private static final class DelaySummary {
+        private int total;
+        private int desfasados;
+        private int diasMinimo;
+        private int diasMaximo;
+        /** A long, because the sum over all clients can grow large. */
+        private long diasTotal;
+
+        /** Counts a payment, which is delayed only if <code>dias</code> is positive. */
+        private void add(int dias) {
+            total++;
+            if (dias > 0) {
+                // The first delay seen sets both the minimum and the maximum, because the counter
+                // is still 0. Both stay 0 if no payment is late.
+                if (desfasados == 0 || diasMinimo > dias)
+                    diasMinimo = dias;
+                if (desfasados == 0 || diasMaximo < dias)
+                    diasMaximo = dias;
+                diasTotal += dias;
+                desfasados++;
+            }
+        }
+
+        /** Returns the average delay, truncated: delays of 3 and 4 days give 3. */
+        private int diasMedio() {
+            return desfasados == 0 ? 0 : (int) (diasTotal / desfasados);
+        }
+    }
 }
